The role card looks the same for every team. A mafia player, a citizen and an independent player all get the same blue accent on the same navy card, so the only sign of the team is a small badge, and its dark blue text is hard to read on that background.

Give each of the three groups its own accent and card background, so the team is clear at a glance. Make the badge text clearly readable for all of them. Citizens and players without a team keep today's blue card apart from the lighter badge text. Team labels stay as they are.

The card takes a team key from the player, falls back to "city" when there is none, and uses that key to pick one of three badge labels. The accent next to it ignores the key: tColor is always 0xFF3A5BA8. Everything tinted from it, meaning the shadows, the frame, the backdrop behind the role image, the badge and the button, is therefore the same blue whoever the player is. The card background is a fixed navy gradient as well.

That matters because this card exists to tell someone what they are in the game. Team is the most important fact after the role title, and today it rests on one line of 16sp text in a pill. A mafia player gets a card that is, apart from its words and picture, a citizen's card. The label is correct, but nothing else on the card supports it.

The badge has a second weakness of its own. Its text is drawn in tColor, over a fill of the same tColor at 15 percent opacity, on a card that runs from 0xFF101C40 to 0xFF050B1E. A mid-dark blue on near-black navy has little contrast, so the one element that names the team is also among the hardest to read. Any other accent of similar depth would have the same problem, so changing hues alone does not cure it.

The smallest fix would be to turn tColor into a second if chain beside the label's. I don't like that: the label, the accent and the two background colours would then each branch on the same key separately, and somebody who adds or renames a team has to keep several chains in step. One lookup that returns everything depending on the team keeps the decision in one place.

So I want a small private class, RoleTeamStyle, holding the label, the accent and the brushes, with one instance per group and a roleTeamStyle function choosing among them. The class takes only four inputs: label, accent, and the top and bottom of the card background. The rest is derived from the accent with the mixing ratios the card already uses: 30 percent toward white for the top of the frame, 25 and 70 percent toward black for the image backdrop, 10 percent toward white and 35 toward black for the button. All three cards then share the same structure and differ only in colour.

For the hues I take a muted red, 0xFFA83A3F, for the mafia and a violet, 0xFF7E4FB8, for the independent group. Gold would be an obvious candidate for the third one, but the ring around the image is already NeonGold, and an accent that blends into that ring would weaken both. The ring itself stays gold for every team; it belongs to the card's look and says nothing about the team.

The background has to move with the accent. A red frame and red button on a navy card would look like a mistake, so the mafia card runs from 0xFF401016 to 0xFF1E0508 and the independent one from 0xFF2A1040 to 0xFF13051E. Both are built like the citizen pair, with one dominant channel and a darker lower end, so the white text on top should keep about the same legibility.

For the badge I keep the fill and the outline on the plain accent and lighten only the text, mixing the accent 55 percent toward white. Plain white would be readable too, but it would lose the tint that ties the word to its team. This is the only thing that changes for citizens, and it is deliberate, since their badge is exactly the one that is hard to read today.

Take a player whose roleTeam is "mafia". Under the present lines the label is "گروه مافیا", the accent is 0xFF3A5BA8 and the card starts at 0xFF101C40. Under the new ones the label is identical, the accent is 0xFFA83A3F and the card starts at 0xFF401016. The frame, the backdrop and the button follow because they are mixed from that accent.

Now take a player whose roleTeam is null. The key becomes "city" before any lookup, as it does now, and the citizen style gives "گروه شهروندان", accent 0xFF3A5BA8 and a card from 0xFF101C40 to 0xFF050B1E. Those are today's values, so the card matches the current one except for the lighter badge text.

Key matching needs care not to drift. Today only the exact strings "mafia" and "city" have their own labels, and everything else gets "گروه مستقل". A when with an else branch keeps that. A key such as "Mafia" with a capital still lands in the independent group, and now takes the violet along with that label. Relaxing the comparison would change which label people see, which is a separate decision, so I leave it strict.

Moving the brushes out of the composable has a modest side benefit. At present each gradient is written inline in the modifier chain, so it is constructed anew whenever that code runs again, for instance when rolePopupClosing flips. With three file-level styles they are built once. I would not do this for speed alone, but it also leaves the modifier chains shorter and easier to follow. I keep the local tColor, now read from the style, because the shadow calls beside these brushes use it.

Two comments need to change with the behaviour. The header says one fixed accent tints the card, which stops being true, and it should also say that the gold ring is shared by all teams. The note on the null team mentions only the badge and the fallback description, while the colours now follow the same default. The explanation of which keys are special moves to the lookup, where the comparison takes place. The signature of GameDetailPopupContent stays the same, so callers need no change.

A test should pin down the mapping more than the pixels. Composing the card with "mafia", "city", null and some unknown key, and checking that the right label appears each time, guards the fallback rules. Screenshots of those four would cover the colours: null must look the same as "city", and the unknown key must look like neither "city" nor "mafia". The badge on the red and violet cards also deserves a look on a real screen, since the 55 percent mix is a judgement by eye and the easiest number to adjust later.

@@ -1,9 +1,10 @@
 /*
  * Renders the role card for one player inside a game popup: role title, role image, seat number,
- * team badge, role description and a confirm button. The player's team key sets the badge label
- * and the fallback description. One fixed accent color tints the shadows, borders, image backdrop,
- * badge and button. The caller owns closing: the button calls closeRolePopup, and while the shared
- * rolePopupClosing flag is true the button is disabled.
+ * team badge, role description and a confirm button. The player's team key sets the badge label,
+ * the fallback description and the colors: each team has its own card background and its own
+ * accent, which tints the shadows, card border, image backdrop, badge and button. The gold ring
+ * around the image is the same for every team. The caller owns closing: the button calls
+ * closeRolePopup, and while the shared rolePopupClosing flag is true the button is disabled.
  */
 package com.norroria.mafiabot.ui
 
@@ -44,6 +45,61 @@
 import com.norroria.mafiabot.data.GameRole
 import com.norroria.mafiabot.data.GameStateResult
 
+/*
+ * Everything on the role card that depends on the player's team. Only the label, the accent and
+ * the two card background colors are chosen per team. The other colors are mixed from the accent
+ * with the same ratios for all teams, so the cards differ in hue but not in structure.
+ */
+private class RoleTeamStyle(
+    val label: String,
+    val accent: Color,
+    cardTop: Color,
+    cardBottom: Color,
+) {
+    // The plain accent is too dark to read as text on the card, so the badge text is lighter.
+    val badgeText = lerp(accent, Color.White, 0.55f)
+
+    val cardBrush = Brush.verticalGradient(listOf(cardTop, cardBottom))
+    val borderBrush = Brush.verticalGradient(listOf(lerp(accent, Color.White, 0.3f), accent))
+    val portraitBrush = Brush.radialGradient(listOf(
+        lerp(accent, Color.Black, 0.25f),
+        lerp(accent, Color.Black, 0.7f)
+    ))
+    val buttonBrush = Brush.verticalGradient(listOf(
+        lerp(accent, Color.White, 0.1f),
+        lerp(accent, Color.Black, 0.35f)
+    ))
+}
+
+private val MafiaTeamStyle = RoleTeamStyle(
+    label = "گروه مافیا",
+    accent = Color(0xFFA83A3F),
+    cardTop = Color(0xFF401016),
+    cardBottom = Color(0xFF1E0508),
+)
+
+private val CityTeamStyle = RoleTeamStyle(
+    label = "گروه شهروندان",
+    accent = Color(0xFF3A5BA8),
+    cardTop = Color(0xFF101C40),
+    cardBottom = Color(0xFF050B1E),
+)
+
+private val IndependentTeamStyle = RoleTeamStyle(
+    label = "گروه مستقل",
+    accent = Color(0xFF7E4FB8),
+    cardTop = Color(0xFF2A1040),
+    cardBottom = Color(0xFF13051E),
+)
+
+// Only the exact keys "mafia" and "city" get their own styles. Any other team string falls
+// through to the independent style.
+private fun roleTeamStyle(team: String): RoleTeamStyle = when (team) {
+    "mafia" -> MafiaTeamStyle
+    "city" -> CityTeamStyle
+    else -> IndependentTeamStyle
+}
+
 @Composable
 fun GameDetailPopupContent(
     popupPlayer: GamePlayer,
@@ -54,13 +110,11 @@
     rolePopupClosing: MutableState<Boolean>,
 ) {
     val shape = RoundedCornerShape(32.dp)
-    // A player with no team is treated as "city", so both the badge and the fallback description
-    // take the citizen branch.
+    // A player with no team is treated as "city", so the badge, the colors and the fallback
+    // description all take the citizen branch.
     val tc = popupPlayer.roleTeam ?: "city"
-    val tColor = Color(0xFF3A5BA8)
-    // Only the exact keys "mafia" and "city" get their own labels. Any other team string falls
-    // through to the third label.
-    val tLabel = if (tc == "mafia") "گروه مافیا" else if (tc == "city") "گروه شهروندان" else "گروه مستقل"
+    val style = roleTeamStyle(tc)
+    val tColor = style.accent
     // The seat number is the 1-based list position matched by id, so a player at index 2 shows 3.
     // If the id is not in the list, indexOfFirst returns -1, playerNo becomes 0, and the
     // seat-number text is not shown.
@@ -72,8 +126,8 @@
         Modifier
             .fillMaxWidth(0.9f)
             .shadow(18.dp, shape, ambientColor = tColor, spotColor = tColor)
-            .background(Brush.verticalGradient(listOf(Color(0xFF101C40), Color(0xFF050B1E))), shape)
-            .border(2.dp, Brush.verticalGradient(listOf(lerp(tColor, Color.White, 0.3f), tColor)), shape)
+            .background(style.cardBrush, shape)
+            .border(2.dp, style.borderBrush, shape)
             .padding(horizontal = 20.dp, vertical = 22.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -90,13 +144,7 @@
             Modifier
                 .size(150.dp)
                 .shadow(14.dp, CircleShape, ambientColor = tColor, spotColor = tColor)
-                .background(
-                    Brush.radialGradient(listOf(
-                        lerp(tColor, Color.Black, 0.25f),
-                        lerp(tColor, Color.Black, 0.7f)
-                    )),
-                    CircleShape
-                )
+                .background(style.portraitBrush, CircleShape)
                 .border(3.dp, NeonGold, CircleShape)
                 .clip(CircleShape),
             contentAlignment = Alignment.Center
@@ -113,12 +161,12 @@
 
         Spacer(Modifier.height(8.dp))
         Text(
-            tLabel,
+            style.label,
             Modifier
                 .background(tColor.copy(alpha = 0.15f), RoundedCornerShape(50))
                 .border(1.dp, tColor.copy(alpha = 0.6f), RoundedCornerShape(50))
                 .padding(horizontal = 22.dp, vertical = 6.dp),
-            color = tColor, fontSize = 16.sp
+            color = style.badgeText, fontSize = 16.sp
         )
 
         Spacer(Modifier.height(14.dp))
@@ -143,13 +191,7 @@
             Modifier
                 .fillMaxWidth()
                 .height(54.dp)
-                .background(
-                    Brush.verticalGradient(listOf(
-                        lerp(tColor, Color.White, 0.1f),
-                        lerp(tColor, Color.Black, 0.35f)
-                    )),
-                    btnShape
-                )
+                .background(style.buttonBrush, btnShape)
                 .clip(btnShape)
                 .clickable(enabled = !rolePopupClosing.value) { closeRolePopup() },
             contentAlignment = Alignment.Center
